Binding a filter row is harder to follow than it needs to be. The category and plain filter cases each spell out the same checkbox steps, including the delicate order of detaching the change listener before setting the checked state, so a fix to one can easily miss the other. The row's item also reaches the holder through a field shared by the whole delegate, which works only because of call order. Please have the common steps written once and give the holder its item directly. What rows show, store and report must stay the same.

The two methods that fill the checkbox, showCategory and showFilter, do the same job in the same order. Each makes the checkbox visible, sets its text, sets the tag, detaches the old change listener, asks context.app.containsFilterItem whether the option is selected, sets the checked state and attaches a new listener. They differ in the type of the option and in where the label comes from, and in nothing else that matters at run time.

The duplication is costly because one of the shared steps is fragile. Calling setChecked on a checkbox whose state actually changes fires the attached listener, and in a recycled row that listener belongs to an earlier bind. Both methods guard against this by passing null to setOnCheckedChangeListener first, and each explains it in its own comment. Someone who adjusts that sequence has to notice that it exists twice.

The second awkward point is how the item arrives. onBindViewHolder assigns items.get(position) to the mainRecycler field of the delegate, and setValue, which takes no argument, reads it back. The comment there has to warn that the assignment must come first and that every holder shares the field. It works, since the read follows immediately, but a comment is doing the work of a parameter, and the delegate keeps a reference to the last bound item for no reason.

I want setValue to take the MainRecycler. The line that reads mainRecycler.getValue() can then stay exactly as it is, because the name now refers to the parameter. The field goes away, and with it the ordering rule. FilterItemHolder is a private class, so changing that signature cannot affect anything outside the delegate.

For the shared steps I put a single method, showOption, in the holder. It takes the option, the label, the checked state and the action that writes a change back to the app state. showCategory and showFilter keep their signatures and their casts, and are left with only what is specific to each type: the label, the query and the two write calls.

The obvious shortcut is to merge the two methods completely and treat the option as a Serializable throughout. I do not want that, because containsFilterItem, setFiltersItem and removeFiltersItem are called with two different static types today, and they are probably overloaded on the app object. Passing a wider type could fail to compile or pick another overload. Keeping those calls in the typed methods means each resolves to the same target as before, whatever the declarations look like. That leaves a small if and else in both places, which is a fair price.

Another option is one listener for the holder that inspects the tag and chooses the right call. That would repeat the type test already made in setValue and bring the casts back. Passing the write-back in is simpler, and CompoundButton.OnCheckedChangeListener already has the right shape for it, so I need no new interface. The listener showOption attaches runs the write-back first and then calls adapter.listener.onClick, the order both versions use now.

The write-back can use the final local variable, categoryFilters or filter, instead of casting buttonView.getTag(). Both refer to the object that was put in the tag during the same bind. I still set the tag, though, because adapter.listener receives the button and whoever implements it may well read the option from there. The parameter for it is an Object, which is all setTag needs, so I do not have to assume anything about what the option classes implement.

Take a Filter named "Size" that the app state already holds. Today showFilter sets the text to "Size", tags the checkbox, detaches the listener, gets true from containsFilterItem, calls setChecked(true) and attaches its listener. With the new lines showFilter passes the filter, "Size" and true to showOption, which makes the same calls on the checkbox. When the user then clears the box, isChecked is false, so removeFiltersItem receives that filter and adapter.listener.onClick receives the button, in both versions.

Now take a recycled holder whose checkbox is ticked for that filter and is bound next to a CategoryFilters whose option value is "Red", not selected. The state has to go from true to false. Today the null listener keeps the old write-back silent while that happens. In showOption the detaching still precedes setChecked(false), so "Size" is not removed from the app state by scrolling. This is the case I care about most, and it is now protected in one place.

One small difference in sequence is worth knowing. The label and the result of containsFilterItem are now worked out as arguments, before the checkbox is touched, while today the query runs after the text, the tag and the detaching. As the query is probably a plain lookup, the finished row is identical. Only if one of those calls threw would the checkbox be left in its earlier state rather than half updated, and the exception would still propagate.

Replacing the if and else around setChecked with a direct setChecked(checked) changes nothing, as the branches only pass on true and false. The label parameter is a CharSequence, which is the type setText takes for text. The adapter's own use of the delegate is unaffected too: RecyclerAdapter constructs it with new FilterItemDelegate(this), and the constructor stays as it is.

The comments need care, since several describe the arrangement I am replacing. The opening description says that onBindViewHolder puts the item in a shared field, so it should say that the item is passed to setValue. The warning in onBindViewHolder has nothing left to warn about. The reason for detaching the listener moves to showOption, along with the remark that the checked state comes from the app state, so that a rebind reflects the current selection.

A test should pin down the binding for both kinds of option: the text, the tag and the checked state for a selected and an unselected option. It should then toggle the box and check that the matching set or remove call comes before a single call to the adapter's listener. The most valuable case binds one holder twice, first to a selected option and then to an unselected one, and asserts that neither a write nor a listener call happens during the second bind. Two holders bound one after the other and toggled in reverse order would confirm that each writes its own option.

@@ -1,7 +1,7 @@
 /*
  * Binds each FILTERITEM row as a checkbox. Its checked state mirrors whether the app state holds
- * that option, and check changes are written back to that state. onBindViewHolder puts the item in
- * a shared field that setValue reads at once. The value is either a Filter, labelled by its name,
+ * that option, and check changes are written back to that state. onBindViewHolder passes the item
+ * straight to setValue. The value is either a Filter, labelled by its name,
  * or a CategoryFilters, labelled by its Option's value. After each user change, the row calls the
  * listener on the adapter passed to the constructor, which lets the owning group row refresh its
  * clear control.
@@ -35,7 +35,6 @@
      * change calls it.
      */
     private RecyclerAdapter adapter;
-    private MainRecycler mainRecycler;
 
     public FilterItemDelegate(RecyclerAdapter adapter) {
         this.adapter = adapter;
@@ -54,11 +53,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<MainRecycler> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // Must be set before setValue, which reads the item from this field; the field is shared
-        // by every holder of this delegate.
-        mainRecycler = items.get(position);
         FilterItemHolder filterItemHolder = (FilterItemHolder) holder;
-        filterItemHolder.setValue();
+        filterItemHolder.setValue(items.get(position));
     }
 
     private class FilterItemHolder extends RecyclerView.ViewHolder {
@@ -72,7 +68,7 @@
             item = itemView.findViewById(R.id.filter_item_name);
         }
 
-        public void setValue() {
+        public void setValue(MainRecycler mainRecycler) {
             // A value of any other type leaves the checkbox as its last bind left it.
             Serializable value = mainRecycler.getValue();
             if (value instanceof PdtListObject.Filter) {
@@ -85,63 +81,53 @@
 
         private void showCategory(Serializable serializable) {
             final PdtListObject.CategoryFilters categoryFilters = (PdtListObject.CategoryFilters) serializable;
-            item.setVisibility(View.VISIBLE);
-            item.setText(categoryFilters.getOption().getValue());
-            // The tag must be set before setChecked. A listener from an earlier bind is detached
-            // before setChecked, so it cannot fire and read the item from this tag.
-            item.setTag(categoryFilters);
-            item.setOnCheckedChangeListener(null);
-
-            // The checked state comes from the app state, not from the row's own data, so a rebind
-            // always reflects the current selection.
-            if (context.app.containsFilterItem(categoryFilters)) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
-            }
-
-            item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            showOption(categoryFilters, categoryFilters.getOption().getValue(),
+                    context.app.containsFilterItem(categoryFilters), new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reads the option from the tag, which the bind above has already pointed at
-                    // this row's option.
-                    PdtListObject.CategoryFilters filters = (PdtListObject.CategoryFilters) buttonView.getTag();
                     if (isChecked) {
-                        // Adds or removes this option in the app state, then calls the adapter's
-                        // listener so the group row can update its clear control.
-                        context.app.setFiltersItem(filters);
+                        context.app.setFiltersItem(categoryFilters);
                     } else {
-                        context.app.removeFiltersItem(filters);
+                        context.app.removeFiltersItem(categoryFilters);
                     }
-                    adapter.listener.onClick(buttonView);
                 }
             });
         }
 
         private void showFilter(Serializable serializable) {
             final PdtListObject.Filter filter = (PdtListObject.Filter) serializable;
+            showOption(filter, filter.getName(),
+                    context.app.containsFilterItem(filter), new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        context.app.setFiltersItem(filter);
+                    } else {
+                        context.app.removeFiltersItem(filter);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Binds the checkbox to one option. The checked state must come from the app state, not from
+         * the row's own data, so that a rebind always reflects the current selection. writeBack
+         * stores a change in the app state; the adapter's listener is called after it so the group
+         * row can update its clear control.
+         */
+        private void showOption(Object option, CharSequence label, boolean checked,
+                                final CompoundButton.OnCheckedChangeListener writeBack) {
             item.setVisibility(View.VISIBLE);
-            item.setText(filter.getName());
-            item.setTag(filter);
+            item.setText(label);
+            item.setTag(option);
             // Detached so that the state-driven setChecked below does not run the write-back and
             // listener call of a previous bind.
             item.setOnCheckedChangeListener(null);
-
-            if (context.app.containsFilterItem(filter)) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
-            }
-
+            item.setChecked(checked);
             item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    PdtListObject.Filter filters = (PdtListObject.Filter) buttonView.getTag();
-                    if (isChecked) {
-                        context.app.setFiltersItem(filters);
-                    } else {
-                        context.app.removeFiltersItem(filters);
-                    }
+                    writeBack.onCheckedChanged(buttonView, isChecked);
                     adapter.listener.onClick(buttonView);
                 }
             });
